When a download record is handed to another component through a Parcel, for example in an Intent extra or a saved state bundle, only the nine download fields make the trip. The receiving side gets chapter 0, null cfi, null location_Text, null readUpInfo and zero location, imgSize and cssSize, even though the sender had real values. A screen that reopens a book from such a copy loses the reader's place. A record passed this way should arrive with its reading progress and its image and CSS sizes exactly as they were sent.

Right now the parcelling code and the file's own comments agree on one thing: only the download half of the record is carried. writeToParcel writes id, userPhone, downState, url, saveFilePath, fileSize, the two flags as bytes, and name, and then stops. The Parcel constructor reads the same nine values back in the same order. The header comment states the consequence openly: a parcelled copy comes back with chapter 0, null cfi, location_Text and readUpInfo, and zero location, imgSize and cssSize. The comment above the constructor says the same thing more briefly.

This is a real gap, not just a documented choice. The bean is the program's record of reading progress as well as of a download. The DAO binds chapter, cfi, location_Text, location, imgSize and cssSize into the database, and the reader is opened by building a locator from getReadUpInfo(). Any code that moves one of these beans through a Parcel (probably an Intent extra between screens, or a bundle restored after a configuration change) quietly drops exactly the fields the reader needs. The class is Parcelable, so the obvious fix is to make the Parcel carry the whole record.

I could leave the Parcel alone and have callers send readUpInfo and the other fields as separate extras. That pushes the burden onto every caller, and it goes wrong the first time someone forgets one field. It also keeps the Parcelable half-finished, which is the awkwardness here. Another option is to put the progress fields into a nested Bundle. That adds key names and a second format for no gain, because the file already uses a flat positional stream. The simplest fix that matches the existing style is to extend that stream with seven more values.

The order matters more than anything else. As the existing comment says, a Parcel has no field names. The writes and reads must line up one for one, and any mismatch shifts every later value. I append the new values after name on both sides, so the nine existing positions stay where they are. The tail is imgSize and cssSize as longs, then chapter as an int, cfi and location_Text as strings, location as an int, and readUpInfo as a string. I use the same sequence in writeToParcel and in the Parcel constructor. The types follow the field declarations: writeLong/readLong for the two sizes, writeInt/readInt for chapter and location, and writeString/readString for the three text fields.

Null handling needs a look, because cfi, location_Text and readUpInfo are often null on a fresh bean. The no-argument constructor leaves them that way. writeString accepts null and readString returns null for it, so a null round-trips as null. This is already how userPhone, url and the other strings behave in the existing lines, so the new fields need no extra guard or sentinel.

Here is an example. Take a bean with id 7, name "Book", chapter 3, location 120, imgSize 2048, cssSize 512, readUpInfo holding a locator JSON string, and cfi null. Under the present lines, the copy made by CREATOR.createFromParcel has id 7 and name "Book". It also has chapter 0, location 0, imgSize 0, cssSize 0, and null readUpInfo. Under the new lines, the copy has chapter 3, location 120, imgSize 2048, cssSize 512, the same readUpInfo string, and cfi still null. A second example is a freshly constructed empty bean. It parcels to all defaults and comes back with all defaults either way, so nothing changes for it.

Compatibility is the other thing to check. The Parcel is an in-memory transport between parts of the same app, so the writer and the reader always run the same version of this class. Database storage goes through the DAO and stays untouched, and nothing here touches a server format. describeContents still returns 0, because none of the new fields is a file descriptor. CREATOR keeps its name and shape, and newArray is unchanged. Callers that only read the download fields from a parcelled copy still get the same values at the same positions. The only difference they can notice is that the progress fields now hold real values instead of defaults.

Three comments become false and need rewriting. The header's last two sentences must say that all sixteen fields are carried and list the tail order. The one-line comment above the Parcel constructor must stop saying that progress and sizes are left out. The chapter field's javadoc claims the Parcel constructor leaves chapter at 0; now it restores the parcelled value, and only the no-argument constructor leaves it at 0. I also add a short comment where the new reads and writes begin, noting that they follow name, so the next person who extends the stream appends after readUpInfo.

A test should parcel a fully populated bean and read it back. In a Robolectric or instrumented test, that means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check all sixteen getters, especially the ones next to each other with the same type: imgSize against cssSize, and chapter against location. A swap between those would otherwise slip through unnoticed. A second case should round-trip a bean whose three progress strings are null and confirm they stay null. A third should check that dataAvail() is zero after reading, which proves the reader consumes exactly what the writer produced.

toString still leaves out imgSize and cssSize. That concerns the text form, not the transport, and stays as it is. The full constructor and all accessors are also unchanged. The change is limited to the two parcelling methods and the comments that describe them.

@@ -3,9 +3,9 @@
  * autoResume, autoRename, name) together with the reading fields chapter, cfi, location_Text,
  * location and readUpInfo, plus imgSize and cssSize. Instances are plain mutable holders built
  * empty, through the full constructor, or from a Parcel. writeToParcel and the Parcel constructor
- * handle the same nine fields in the same order. A copy passed through a Parcel therefore comes
- * back with chapter 0, null cfi, location_Text and readUpInfo, and zero location, imgSize and
- * cssSize.
+ * handle all sixteen fields in the same order: the nine download fields first, then imgSize,
+ * cssSize, chapter, cfi, location_Text, location and readUpInfo. A copy passed through a Parcel
+ * therefore comes back with its reading progress and sizes intact.
  */
 package com.bridenex.hoursreading.down;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Starts at 0, and both the no-argument and the Parcel constructors leave it there.
+     * Starts at 0, and the no-argument constructor leaves it there; the Parcel constructor
+     * restores the value that was parcelled.
      */
     private int chapter = 0;
     private String cfi;
@@ -85,7 +86,7 @@
     public DownEBookBean() {
     }
 
-    // Only the download fields are parcelled; reading progress and sizes are not.
+    // All fields are parcelled: the download fields first, then the sizes and reading progress.
     protected DownEBookBean(Parcel in) {
         // Reads must follow exactly the order writeToParcel writes, because a Parcel has no field
         // names; inserting or reordering a field on only one side shifts every later value.
@@ -99,6 +100,15 @@
         autoResume = in.readByte() != 0;
         autoRename = in.readByte() != 0;
         name = in.readString();
+        // Sizes and reading progress follow the download fields, in the order writeToParcel
+        // writes them; a null string reads back as null.
+        imgSize = in.readLong();
+        cssSize = in.readLong();
+        chapter = in.readInt();
+        cfi = in.readString();
+        location_Text = in.readString();
+        location = in.readInt();
+        readUpInfo = in.readString();
     }
 
 
@@ -194,6 +204,14 @@
         dest.writeByte((byte) (autoResume ? 1 : 0));
         dest.writeByte((byte) (autoRename ? 1 : 0));
         dest.writeString(name);
+        // Sizes and reading progress come after name; new fields belong after readUpInfo.
+        dest.writeLong(imgSize);
+        dest.writeLong(cssSize);
+        dest.writeInt(chapter);
+        dest.writeString(cfi);
+        dest.writeString(location_Text);
+        dest.writeInt(location);
+        dest.writeString(readUpInfo);
     }
 
     public int getChapter() {
